Every getter in FoundationLibConfig returns null until init has run, and code that starts earlier has no way to learn when the app values and the info provider are ready. It can only read too soon, or depend on startup order. Let such code hand over a piece of work that needs those values. Before the first init, the work should wait and run exactly once, in the order given, before init returns and on its thread. After that, it should run immediately for the caller. Missing work should be refused on the spot, and failures should not be hidden. The getters stay unchanged.

The header comment states the contract plainly: until init runs, every getter returns null, and init then overwrites all app values and the provider, recomputes FileUtil.FOLDER and touches CTUserPageFlow. The values sit in plain static fields such as sourceId and baseInfoProvider, and a getter like getSourceId simply returns its field. Nothing records that init has finished, and nothing is told about it, because init ends with CTUserPageFlow.INSTANCE().

That leaves early code with poor choices. CrashUtils checks the provider for null before asking it anything, while CTHTTPClientExecutor calls getClientID on it directly and so relies on init having happened. A null check avoids a crash, but it only says that the value is absent now; it does not help the code do its work later. The class that receives the values is the one place that knows when they have arrived, so the hook belongs here.

I want one public method, runAfterInit, that takes a Runnable. Before the first init it keeps the action, and after it runs the action straight away on the calling thread. The caller then writes the same line whichever side of startup it is on. A bare readiness query would be smaller, but it would push polling or ordering back onto every caller. Having the getters block until init is worse: a read on the main thread before init would wait for something that same thread has yet to do.

Readiness needs its own flag. Deriving it from a non-null baseInfoProvider or sourceId is tempting, but the header says that calling init replaces every value, nulls included, so null is a legal value after init. If init is given a null provider, a test on that field would keep actions waiting for ever. A boolean set at the end of init says exactly what is meant, and an action that cares about the provider can still check it.

The position within init matters as much as the flag. FileUtil.FOLDER is assigned near the end, after a comment saying it may have been fixed before the context existed, and the page flow is touched after that. If actions ran as soon as the app values were stored, one that builds a path from FOLDER could still pick up the older folder. So the release goes after CTUserPageFlow.INSTANCE(), as the very last step. If anything earlier in init throws, the flag stays false and the waiting actions are kept for the next call.

Take an action that reads getSourceId, with startup passing "8892" as the source id. Today, code that makes that read before init gets null, and nothing brings it back afterwards. With the new method, the action handed over before init is only stored; when init reaches its last step the action runs and getSourceId gives "8892". If the same action is handed over after init, it runs before runAfterInit returns and also reads "8892".

Registration and init can happen on different threads, so testing the flag and adding to the list have to be one step under a lock. Otherwise an action could be added just after init has collected the list, and never run. I use the class itself as the lock for both the flag and the list. The value fields are not volatile, but init writes them before it takes that lock to set the flag, and runAfterInit reads the flag under the same lock, so a thread that finds the flag set also sees the values written before it.

The actions themselves must run outside the lock. An action is foreign code: it may wait for another thread that is itself calling runAfterInit, and holding the lock there could deadlock. So init detaches the list under the lock and walks it afterwards. An action that calls runAfterInit again finds the flag set, and the nested action runs immediately. Detaching also gives the once-only rule: a second init finds no list and repeats nothing, although it still replaces the values. One consequence is that another thread registering while the list is being walked may overtake actions still in it; order holds only among those that waited, and the method comment says so.

Failures need a clear rule. A null action would otherwise be stored quietly and blow up inside init, far from the mistake, so I reject it on registration with Objects.requireNonNull. An exception thrown by a waiting action passes out of init, and the ones behind it do not run. Catching it would hide startup faults, so I would rather document the behaviour. With nobody registered, init only sets the flag and returns, so existing callers get what they get today.

Tests should pin down that an action given before init does not run until init, then runs once and sees the new values and FOLDER; that two waiting actions keep their order; that a second init does not repeat them; and that one given afterwards runs before the call returns, even when init received a null provider. Because the flag is static, those tests need a reset between cases. CTLocationManagerTest already walks the declared fields of this class by reflection, so I still have to check that it copes with a boolean and a List among them. I keep both non-final, and treat a null list as nothing waiting, which probably makes that easier.

@@ -3,7 +3,8 @@
  * every getter returns null. init first records the application context in
  * FoundationContextHolder, then overwrites all app values and the provider, recomputes
  * FileUtil.FOLDER and touches CTUserPageFlow. Calling init again replaces every value, nulls
- * included.
+ * included. As its last step init runs the actions that were handed to runAfterInit before it, each
+ * of them once; from then on runAfterInit runs an action at once.
  */
 package ctrip.foundation;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ctrip.foundation.pageflow.CTUserPageFlow;
 import ctrip.foundation.util.FileUtil;
 
 /**
  * Starts the foundation libraries: keeps the application in FoundationContextHolder and the fixed
- * app values and info provider that AppInfoConfig answers from.
+ * app values and info provider that AppInfoConfig answers from. Code that may start before init and
+ * needs those values can wait for them with {@link #runAfterInit}.
  */
 public class FoundationLibConfig {
 
@@ -29,6 +34,10 @@
     private static String appName;
     private static String sourceId;
     private static BaseInfoProvider baseInfoProvider;
+    // Both are guarded by the class lock. A flag of its own is needed because init may store nulls;
+    // pendingActions is null while nothing is waiting.
+    private static boolean initDone;
+    private static List<Runnable> pendingActions;
 
     public static void init(Context context, String appId, String packageName, String appVersionName,
                             String appInnerVersionCode, String systemCode, String appName, String sourceId,
@@ -58,6 +67,8 @@
         FileUtil.FOLDER = FileUtil.getExternalDirPath() + File.separator + "CTRIP" + File.separator;
         // the page flow follows the activities from here on
         CTUserPageFlow.INSTANCE();
+        // last step, so that the waiting actions find the values, the provider and FOLDER in place
+        finishInit();
     }
 
     public static BaseInfoProvider getBaseInfoProvider() {
@@ -94,4 +105,43 @@
     public static String getSourceId() {
         return sourceId;
     }
+
+    /**
+     * Runs the action once the startup values are in place. Before the first init call has finished
+     * the action waits; init then runs the waiting actions in the order they were given, on its own
+     * thread and before it returns. Afterwards the action runs at once on the calling thread, which
+     * may be ahead of actions that init is still working through.
+     *
+     * Each action runs at most once, and a later init call does not repeat it. An exception thrown
+     * by a waiting action leaves init, and the actions behind it are not run.
+     */
+    public static void runAfterInit(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (FoundationLibConfig.class) {
+            if (!initDone) {
+                if (pendingActions == null) {
+                    pendingActions = new ArrayList<>();
+                }
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void finishInit() {
+        List<Runnable> actions;
+        synchronized (FoundationLibConfig.class) {
+            initDone = true;
+            actions = pendingActions;
+            pendingActions = null;
+        }
+        if (actions == null) {
+            return;
+        }
+        // Run outside the lock: an action may call runAfterInit or wait for a thread that does.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
